The sticker grid sizes its cells from a quarter of the whole screen width, worked out once when the adapter is built. The list itself may be narrower than the screen because of padding, split-screen or a different column count, so cells can come out too big for their row or leave odd gaps. Cells should be sized from the width the list actually gets and from the number of columns it actually shows. If that width changes, the size should follow. The current result should stay as it is whenever the list spans the screen in four columns.

Today the cell size is fixed in the constructor. It takes AppUtils.getScreenWidth(), divides it by 4 and subtracts a sixth of that quarter. A 1080 px screen gives 270 - 45 = 225 px. onCreateViewHolder then forces every inflated cell to that square through its layout params, and onBindViewHolder asks Picasso to decode each sticker at itemSize by itemSize. Nothing after construction revisits the number. The adapter never looks at the list it is attached to: not its width, its padding or its layout manager.

That is the weakness. The hard-coded 4 is a guess about the grid's span count, and the screen width is a guess about the list's width. If the list has horizontal padding, the four cells plus their spacing overflow the row. If the activity runs in a narrow multi-window pane, the row needs less than a quarter of the screen per cell. If the grid uses a span count other than four, the cells are simply the wrong size. The adapter already keeps a reference to the RecyclerView from onAttachedToRecyclerView, so the real numbers are within reach.

I want the constructor value to stay as the starting guess, so nothing changes before the first layout. The real size should then be computed from the list. I am pulling the formula into a static helper that takes an available width and a column count: a cell is the per-column width minus a sixth of it. The constructor calls it with the screen width and a default of four columns, which reproduces exactly what it computes today. That keeps the 225 px result for a 1080 px screen. The column count is guarded with Math.max(columns, 1) so a zero can never reach the division.

For the list-based size, the available width is the RecyclerView's width minus its left and right padding. The column count comes from the layout manager when it is a GridLayoutManager, through getSpanCount(). Otherwise it falls back to the same default of four. That fallback keeps a linear or custom layout manager behaving as it does now. It needs an import of GridLayoutManager from the RecyclerView package the file already uses. If the width is still zero or the result is not positive, the refresh does nothing and the constructor's guess remains.

Two worked examples. A list 1080 px wide with no padding and a four-span grid gives 1080 / 4 = 270 and 270 - 45 = 225, identical to today, so refreshItemSize sees no change and does not rebind. A list 1000 px wide with 40 px padding on each side leaves 920 px. With four spans that is 230 per column and 230 - 38 = 192 px per cell. Today that list would still get 225 px cells, which together with the spacing is wider than the row.

When to recompute is the other half. On attach, the list may not have been laid out yet, so its width is zero. A plain computation there would be useless. I am registering a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView, mirroring how scrollListener is already handled. The listener reacts only when right - left differs from oldRight - oldLeft. Height changes cannot affect a width-derived size, and ignoring them avoids pointless rebinds. On attach I also post one refresh, which covers the case where the list is already laid out and its width will never change again.

The listener does not call notifyDataSetChanged directly. Layout-change callbacks fire at the tail of a layout pass, and RecyclerView is strict about adapter notifications during layout. So the listener posts a Runnable that calls refreshItemSize, first removing any pending copy so a burst of layout changes collapses into one refresh. On detach the pending Runnable is removed as well. If it still runs after recyclerView has been cleared to null, refreshItemSize returns early on the null check.

Changing itemSize alone would only affect holders created afterwards. onCreateViewHolder is the only place that touches the layout params, and recycled holders would keep their old square. So the sizing moves into a small private helper that onCreateViewHolder and onBindViewHolder both call. It writes the layout params only when width or height differ from itemSize, so an ordinary rebind at an unchanged size does not trigger a relayout. With that in place, the notifyDataSetChanged issued by refreshItemSize resizes every visible cell and reloads its image through Picasso at the new resize dimensions.

The large preview needs care. PackPreviewOverlayListener positions the enlarged image from the placeholder view's coordinates and the list's width and height. Once the cells change size, an open preview is anchored to a cell that no longer sits where it was. So refreshItemSize calls hideLargePreview before rebinding, the same way any real scroll already dismisses it. hideLargePreview only acts when the preview is visible, and in that state placeholderView and recyclerView are set, so the existing precondition in its comment still holds.

I considered computing the size inside onCreateViewHolder from the parent ViewGroup's width instead. That would look simpler, but it would not help holders that already exist. It would also give different sizes to cells created before and after a width change, because the parent can be zero-width during the first pass. I also considered recomputing on every bind, which would hit the layout manager and padding for each cell for no gain. A single field refreshed on width changes keeps itemSize the one source of truth, which both onBindViewHolder's Picasso call and the cell layout params rely on.

Public names stay as they are. itemSize remains a public int. The constructor keeps its signature, which PreviewActivity calls with the activity, the pack, the preview image view and the readOnly flag. PreviewViewHolder and its previewView field are unchanged, so a test that finds the holder at adapter position 3 and clicks its previewView still works. The click, long-click and add-tile logic in onBindViewHolder is left alone apart from the one sizing call at its start. The new DEFAULT_COLUMNS constant is public static so a test can derive the expected starting size from it.

Edge cases follow. A list narrower than its padding gives a non-positive available width, and nothing happens. A huge span count on a narrow list can give a zero cell, and that is rejected. A layout manager swapped after attach is picked up at the next width change, not immediately. That is acceptable because the span count normally does not change on its own. readOnly mode is unaffected, since sizing applies equally to the add tile and sticker cells.

The header comment says the item size comes from the screen width, which becomes only half true. I am rewording it to say the size starts from the screen width and is then recomputed from the list's width and span count. The constructor comment gets the same treatment: the worked 225 px example stays, and it notes that this is only the starting value.

A test should pin down three things. Constructing the adapter gives the same itemSize as before for a known screen width. After attaching to a four-span grid with padding and running a layout, itemSize equals computeItemSize of the inner width and span count, and a bound holder's previewView layout params match it. A layout pass that changes only the height leaves itemSize untouched and causes no rebind.

@@ -2,7 +2,8 @@
  * Shows a pack's stickers in a list and, unless readOnly, adds a final add tile. Tapping a sticker
  * opens a large preview through PackPreviewOverlayListener, a long press offers deletion, and the
  * add tile uses AddStickerClickListener. The scroll listener is added on attach and removed on
- * detach, and any real scroll hides the large preview. The item size comes from the screen width.
+ * detach, and any real scroll hides the large preview. The item size starts from the screen width
+ * and is recomputed from the list's own inner width and span count whenever that width changes.
  */
 package app.sticker.pack.ui;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ixvolix.maker.sticker.R;
@@ -27,6 +29,8 @@
 import com.squareup.picasso.RequestCreator;
 
 public class PreviewAdapter extends RecyclerView.Adapter {
+    // Cells per row assumed before the list is laid out, or when it is not a grid.
+    public static final int DEFAULT_COLUMNS = 4;
     public final StickerPack pack;
     public Context context;
     public int itemSize;
@@ -45,6 +49,24 @@
             }
         }
     };
+    public final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshItemSize();
+        }
+    };
+    public final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a change of width can change the cell size, so height changes are ignored.
+            // The refresh is posted because adapter notifications are not allowed during layout.
+            if (right - left != oldRight - oldLeft) {
+                v.removeCallbacks(resizeRunnable);
+                v.post(resizeRunnable);
+            }
+        }
+    };
 
     /**
      * Hides the large preview only if it is showing, then restores the placeholder and full list
@@ -64,6 +86,54 @@
         }
     }
 
+    /**
+     * Recomputes itemSize from the attached list's inner width and column count. When the size
+     * changes, an open large preview is hidden, because its position was taken from the old cells,
+     * and every cell is rebound at the new size. Does nothing until the list has a width.
+     */
+    public void refreshItemSize() {
+        if (recyclerView == null) {
+            return;
+        }
+        int available = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        int newSize = computeItemSize(available, getColumnCount(recyclerView));
+        if (newSize <= 0 || newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        hideLargePreview();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One column's share of the width minus a sixth of that share, so 1080 px over 4 columns gives
+     * 270 - 45 = 225 px.
+     */
+    public static int computeItemSize(int availableWidth, int columns) {
+        int oneWidth = availableWidth / Math.max(columns, 1);
+        return oneWidth - oneWidth / 6;
+    }
+
+    private static int getColumnCount(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private void applyItemSize(PreviewViewHolder vh) {
+        ViewGroup.LayoutParams lp = vh.previewView.getLayoutParams();
+        if (lp.width != itemSize || lp.height != itemSize) {
+            lp.width = itemSize;
+            lp.height = itemSize;
+            vh.previewView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // If reading the sticker list throws, for example when it is null, the count stays 0. With
@@ -84,6 +154,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder vh = ((PreviewViewHolder) holder);
+        // A recycled holder may still be sized for an earlier width of the list.
+        applyItemSize(vh);
         // The extra last position is the add tile only in edit mode; in readOnly mode the last
         // position is a normal sticker.
         if (position == getItemCount() - 1 && !readOnly) {
@@ -116,10 +188,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_preview, parent, false);
         // Every cell is forced to a square of itemSize on both sides.
         PreviewViewHolder vh = new PreviewViewHolder(view);
-        ViewGroup.LayoutParams lp = vh.previewView.getLayoutParams();
-        lp.width = itemSize;
-        lp.height = itemSize;
-        vh.previewView.setLayoutParams(lp);
+        applyItemSize(vh);
         return vh;
     }
 
@@ -130,12 +199,17 @@
         // detach.
         recyclerView = recyclerView1;
         recyclerView1.addOnScrollListener(scrollListener);
+        // The list may already be laid out, in which case no width change will follow.
+        recyclerView1.addOnLayoutChangeListener(layoutListener);
+        recyclerView1.post(resizeRunnable);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView1) {
         super.onDetachedFromRecyclerView(recyclerView1);
         recyclerView1.removeOnScrollListener(scrollListener);
+        recyclerView1.removeOnLayoutChangeListener(layoutListener);
+        recyclerView1.removeCallbacks(resizeRunnable);
         recyclerView = null;
     }
 
@@ -143,9 +217,9 @@
         this.context = context;
         this.pack = pack;
         this.largePreview = largePreview;
-        // A quarter of the screen width minus a sixth of that, so 1080 px gives 270 - 45 = 225 px.
-        int oneWidth = AppUtils.getScreenWidth() / 4;
-        itemSize = oneWidth - oneWidth / 6;
+        // Starting value only: a quarter of the screen width minus a sixth of that, so 1080 px
+        // gives 270 - 45 = 225 px. It is replaced once the list reports its own width.
+        itemSize = computeItemSize(AppUtils.getScreenWidth(), DEFAULT_COLUMNS);
         this.readOnly = readOnly;
     }
 
